Tapping the record layout on Android M and later should open the camera screen straight away once camera, storage and audio access are granted. At present the tap also checks the overlay permission, which the permission dialog never asks for. A user who has granted everything requested can therefore be sent through another permission request on every tap before the camera appears. Make the tap depend only on the permissions that are actually requested, and keep that check and the request from drifting apart. If camera, storage or audio access is missing, the user must still be asked, and a refusal must still keep the camera closed.

On M and later, the record branch in onClick opens the camera screen directly only if five checks pass: camera, read storage, write storage, overlay and audio. If any of them fails, it calls requestPermission, which passes four permissions to ActivityCompat.requestPermissions. SYSTEM_ALERT_WINDOW is the one that is checked but not requested. The condition that leads to the dialog can therefore be one that the dialog cannot change.

The overlay check is also the wrong kind of check. SYSTEM_ALERT_WINDOW is not a runtime permission on M and later, because the user allows it on a special settings page. For an ordinary app that targets M or later, ContextCompat.checkSelfPermission normally reports it as denied, even after the user has allowed it there. I expect this app to be in that position, although its target SDK still has to be checked. If so, the direct route to the camera is never taken on those devices.

Take a user who has granted camera, both storage permissions and audio, while the overlay check returns PERMISSION_DENIED. Under the present lines, checkSystemAlertWindowPermission returns false, so the whole condition is true and requestPermission runs. The system answers with four PERMISSION_GRANTED values, grantResults.size is 4, and onRequestPermissionsResult then calls intenttocamerascreen. The camera does open, but only after a request that had nothing to ask, and the same thing happens on the next tap. Under the new lines, hasRecordingPermissions returns true for this user and onClick calls intenttocamerascreen at once.

That example also shows that the overlay permission does not really guard the camera today. The result handler looks only at the four requested permissions, so a missing overlay permission delays the camera screen but never blocks it. Dropping the overlay check therefore lets nobody in who is kept out now. If the camera screen does draw over other apps, it probably has to deal with a missing overlay permission already, and that is worth confirming separately.

I considered replacing the check with Settings.canDrawOverlays and sending the user to the overlay settings page. That would report the state correctly, but it would also turn the overlay permission into a real requirement for recording. A user who can reach the camera today would then be stopped until they changed a system setting. Nothing in this flow shows that recording needs an overlay, and the comment in the result handler names only camera, audio and storage.

Deleting only the overlay term from the condition would be enough to cure the symptom. However, the fault arose because the set that is checked and the set that is requested are written out separately, and the result handler holds a third copy of that knowledge in grantResults.size > 3. I prefer to declare the four permissions once in recordingPermissions and let the check, the request and the size test all use it. A permission added later is then checked, requested and counted together, and the separate check functions for read storage, write storage and audio are no longer needed.

The array keeps the order in which the permissions are requested now: camera, write storage, audio, read storage. The order of the checks changes slightly, but this has no effect on the outcome, because each check only reads state and every one of them must pass. The array holds only string constants and needs no Context, so it is safe to initialise it with the activity's other properties. The permission lookups themselves still happen at the tap, so a permission revoked in the meantime is noticed.

Refusals behave as they do now. If audio is denied and the other three are granted, hasRecordingPermissions returns false and the request is raised. If the user refuses again, the results in request order are granted, granted, denied, granted, so the all test fails and the camera stays closed. An interrupted dialog gives an empty grantResults, whose size is 0 and not 4, so the explicit size comparison has to stay. Without it, all would return true for the empty array.

I keep checkCameraPermission, because intenttocamerascreen still uses it as its own guard. It becomes the only permission check that goes through activity!!, so the comment on activity has to say so. The file's opening comment also has to stop listing the overlay permission. One small visible effect is that the existing Log.e line in the direct branch will now be written on taps where the overlay check used to divert the flow.

A test should pin the first case: with the four permissions granted and the overlay permission denied, a tap on llRecordVideo starts CameraScreen_NewActivity and raises no permission request. A second test should deny each of the four in turn and expect a request for the full set with PERMISSION_REQUEST_CODE. For the result handler, four granted values should open the camera, while one denied value or an empty array should not.

@@ -2,8 +2,8 @@
  * Shows a home menu of four tappable layouts and sends each tap to a screen: profile, upload, own
  * videos or the camera. Taps reach onClick because findView registers this activity as the
  * listener for each layout, so findView must run after setContentView in onCreate. On Android M
- * and later, the camera route first checks the camera, storage, audio and overlay permissions. If
- * any of them is missing, it asks for the runtime ones, and the camera screen is opened from
+ * and later, the camera route first checks the camera, storage and audio permissions. If any of
+ * them is missing, it asks for all of them, and the camera screen is opened from
  * onRequestPermissionsResult instead. Pressing back sends the user to the launcher's home screen
  * rather than finishing this screen.
  */
@@ -38,8 +38,17 @@
     private var llUploadVideo: LinearLayout? = null
     private var llMyVideos: LinearLayout? = null
     /**
-     * Set to this in onCreate and used as the Context for intents and for some permission checks,
-     * so those !! calls throw if they run before onCreate.
+     * Runtime permissions that recording needs. The check before opening the camera screen, the
+     * request and the handling of its answer all use this one set, so they cannot disagree.
+     */
+    private val recordingPermissions = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+    /**
+     * Set to this in onCreate and used as the Context for intents and for the camera permission
+     * check, so the !! call there throws if it runs before onCreate.
      */
     private var activity: Activity? = null
     private var mNotifyManager: NotificationManager? = null
@@ -79,7 +88,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     // A single failed check, for example audio denied while the camera is granted,
                     // opens the permission dialog instead of the camera.
-                    if (!checkCameraPermission() || !checkReadExternalStorage() || !checkWriteExternalStorage() || !checkSystemAlertWindowPermission() || !checkRecordAudio()) {
+                    if (!hasRecordingPermissions()) {
                         requestPermission()
                     } else {
                         Log.e(TAG, ":::>>>if else intent")
@@ -104,29 +113,19 @@
         }
     }
 
-    private fun checkSystemAlertWindowPermission(): Boolean {
-        val result = ContextCompat.checkSelfPermission(this, Manifest.permission.SYSTEM_ALERT_WINDOW)
-        return result == PackageManager.PERMISSION_GRANTED
+    /**
+     * Covers only what requestPermission asks for. A permission that the dialog cannot grant would
+     * send every tap through the dialog again.
+     */
+    private fun hasRecordingPermissions(): Boolean {
+        return recordingPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
 
     private fun checkCameraPermission(): Boolean {
         val result = ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA)
-        return result == PackageManager.PERMISSION_GRANTED
-    }
-
-    private fun checkReadExternalStorage(): Boolean {
-        val result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-        return result == PackageManager.PERMISSION_GRANTED
-    }
-
-    private fun checkRecordAudio(): Boolean {
-        val result = ContextCompat.checkSelfPermission(activity!!, Manifest.permission.RECORD_AUDIO)
-        return result == PackageManager.PERMISSION_GRANTED
-    }
-
-    private fun checkWriteExternalStorage(): Boolean {
-        val result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         return result == PackageManager.PERMISSION_GRANTED
     }
 
@@ -141,10 +140,11 @@
     }
 
     /**
-     * The camera screen opens from onRequestPermissionsResult only when all four are granted.
+     * Asks for all of recordingPermissions. The camera screen opens from
+     * onRequestPermissionsResult only when every one of them is granted.
      */
     private fun requestPermission() {
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE)
+        ActivityCompat.requestPermissions(this, recordingPermissions, PERMISSION_REQUEST_CODE)
     }
 
     /**
@@ -153,7 +153,7 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Recording needs every permission asked for in requestPermission (camera, audio, storage).
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.size > 3 && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.size == recordingPermissions.size && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             intenttocamerascreen()
         }
     }
